The update record holds an app version and an update link for each of the iPhone and Android platforms, but there is no way to ask it for "the version" or "the link" of a given platform. Every caller has to know the field naming and pick the matching pair by hand. Code that decides the platform at run time has to repeat that branching itself. I want the record to hand back, and accept, the version and link for a platform named at run time. The existing per-platform accessors must keep working unchanged.

The class holds eight plain String fields. Four of them form two platform pairs: appVersion_iphone with updateLink_iphone, and appVersion_android with updateLink_android. Each field has its own getter and setter named after it. The comment on these fields says this outright: nothing here chooses by platform, so callers must pick the _iphone or _android getters themselves. That comment describes the gap I want to close.

In practice the settings screen reads getUpdateLink_android and getAppVersion_android directly. The API helper fills the record by calling each platform setter with a hyphenated JSON key. Neither of those needs to change. The problem is any code that wants the pair for a platform it only knows at run time. It has to write its own if-else over the two field sets, and it has to keep the version and the link from drifting apart. The record already knows which fields belong to which platform, so that choice belongs here.

I will add a small nested enum, Platform, with the constants IPHONE and ANDROID, at the top of the class. I prefer an enum to a String argument such as "iphone" or "android". A string would invite typos and case mismatches, and it would tempt someone to tie it to the hyphenated JSON keys, which are a server format I do not want to touch. Nesting the enum keeps it next to the only data it selects. I also avoid the bigger step of turning the fields into a map keyed by platform. That would change the field layout and the toString output that depends on those field names, and it gains nothing for two fixed platforms.

Next to the existing android accessors I add getAppVersion(Platform) and setAppVersion(Platform, String), and then getUpdateLink(Platform) and setUpdateLink(Platform, String). Each one compares the argument against Platform.IPHONE and Platform.ANDROID and reads or writes the matching field. If neither matches, it throws IllegalArgumentException with the message "Unknown platform: " followed by the argument.

I use an if chain rather than a switch on purpose. A switch on a null enum throws a NullPointerException before any case runs. The if chain instead sends a null platform to the same IllegalArgumentException as any other bad value, and the message reads "Unknown platform: null". I document that throw on the getters. Returning null for an unknown platform would be worse, because a missing version or link is already a normal state for these fields. A caller could not tell "no link was sent" from "you asked for the wrong thing".

The new methods are thin views over the existing fields and add no state of their own. So setAppVersion(Platform.ANDROID, "3.0") followed by getAppVersion_android() returns "3.0". Likewise, setUpdateLink_iphone(x) followed by getUpdateLink(Platform.IPHONE) returns x. Because they share storage, the old and new accessors can be mixed freely. The API helper can keep using the named setters while a caller reads by platform.

Here is a worked example. Say the record was filled with appVersion-android "2.1.0", updateLink-android holding some link L, and appVersion-iphone "2.0.5". Today a caller that holds a run-time platform value has to branch itself: getAppVersion_android() returns "2.1.0" and getAppVersion_iphone() returns "2.0.5". With the new methods, getAppVersion(Platform.ANDROID) returns "2.1.0", getAppVersion(Platform.IPHONE) returns "2.0.5", and getUpdateLink(Platform.ANDROID) returns L. Now take a record where the iPhone link was never set. getUpdateLink(Platform.IPHONE) returns null, exactly as getUpdateLink_iphone() does. getAppVersion(null) throws IllegalArgumentException("Unknown platform: null").

Other things stay as they are. I leave the field names and the eight existing getters and setters untouched, because the settings screen and the API helper call them by name. The toString method reads only fields, so its output stays the same. The enum and the new methods add no fields and do not touch the inherited FeolApiBase part.

I have to mend the comment on the platform fields. Once the record can choose by platform, "nothing here chooses by platform" becomes false. The new wording says that each platform still has its own pair, and that callers may use the _iphone and _android accessors directly or pass a Platform to choose at run time. I also give the enum a one-line comment, so a reader knows it exists only to select these pairs.

A test should check several things. For each platform constant, the platform getters return the same values as the named getters after the fields are set through the named setters. The reverse should also hold: values set through the platform setters come back from the named getters. Setting one platform should leave the other platform's fields unchanged, which catches a crossed branch. Finally, a test should check that a null platform gives IllegalArgumentException from all four methods, and that a setter called with null leaves every field as it was.

@@ -7,13 +7,22 @@
 
 public class AppAndAd extends FeolApiBase {
 
+    /**
+     * The platforms that this record carries an app version and update link for.
+     */
+    public enum Platform {
+        IPHONE,
+        ANDROID
+    }
+
     private String imgUrl;
     private String linkUrl;
     private String advVersion;
     private String menuVersion;
     /**
-     * Each platform has its own version and link pair, and nothing here chooses by platform, so
-     * callers must pick the _iphone or _android getters themselves.
+     * Each platform has its own version and link pair. Callers may use the _iphone or _android
+     * accessors directly, or pass a Platform to getAppVersion, getUpdateLink and their setters
+     * to choose the pair at run time.
      */
     private String appVersion_iphone;
     private String updateLink_iphone;
@@ -68,12 +77,62 @@
         this.appVersion_android = appVersion_android;
     }
 
+    /**
+     * Returns the app version for the given platform.
+     *
+     * @throws IllegalArgumentException if platform is null
+     */
+    public String getAppVersion(Platform platform) {
+        if (platform == Platform.IPHONE) {
+            return appVersion_iphone;
+        }
+        if (platform == Platform.ANDROID) {
+            return appVersion_android;
+        }
+        throw new IllegalArgumentException("Unknown platform: " + platform);
+    }
+
+    public void setAppVersion(Platform platform, String appVersion) {
+        if (platform == Platform.IPHONE) {
+            this.appVersion_iphone = appVersion;
+        } else if (platform == Platform.ANDROID) {
+            this.appVersion_android = appVersion;
+        } else {
+            throw new IllegalArgumentException("Unknown platform: " + platform);
+        }
+    }
+
     public String getUpdateLink_android() {
         return updateLink_android;
     }
 
     public void setUpdateLink_android(String updateLink_android) {
         this.updateLink_android = updateLink_android;
+    }
+
+    /**
+     * Returns the update link for the given platform.
+     *
+     * @throws IllegalArgumentException if platform is null
+     */
+    public String getUpdateLink(Platform platform) {
+        if (platform == Platform.IPHONE) {
+            return updateLink_iphone;
+        }
+        if (platform == Platform.ANDROID) {
+            return updateLink_android;
+        }
+        throw new IllegalArgumentException("Unknown platform: " + platform);
+    }
+
+    public void setUpdateLink(Platform platform, String updateLink) {
+        if (platform == Platform.IPHONE) {
+            this.updateLink_iphone = updateLink;
+        } else if (platform == Platform.ANDROID) {
+            this.updateLink_android = updateLink;
+        } else {
+            throw new IllegalArgumentException("Unknown platform: " + platform);
+        }
     }
 
     public void setLinkUrl(String linkUrl) {
